Loading a fragment by route path always adds it on top of whatever the container already holds. A screen that moves from one routed fragment to the next in the same container ends up with both attached, the earlier one still running underneath.

Callers should also be able to load a routed fragment so that it takes the place of everything in the container, with a tag, optional arguments and optional back-stack entry as today. If the entry is popped, the earlier fragments should come back. Existing loading calls must keep adding as they do now.

The only way a fragment reaches a container here is `transaction.add(containerViewId, fragment, tag)`. `add` leaves the container's existing fragments alone, so each load puts one more fragment into the same view. `loadFragmentWithTag` ends in `addFragment`, so a caller working with route paths has no way to ask for anything else.

Take a container that holds a fragment loaded with the path and tag "/step/one", and then load "/step/two" into it with `addToBackStack` true. At present the second fragment is added, the first stays attached with its view underneath, and "/step/two" names the back-stack entry. With a replacing load, the transaction first removes the "/step/one" fragment and then adds the new one, so only "/step/two" is in the container. Popping "/step/two" reverses the whole transaction, which removes the second fragment and restores the first.

I don't want to change what `loadFragmentWithTag` does. Activities in the program already load a confirmation fragment and a result fragment through this object, and they may rely on the fragment below staying alive. The two behaviours also differ for the earlier fragment: under `add` its view survives, while under `replace` its view is destroyed, and without a back-stack entry the fragment itself goes too. That has to be the caller's choice, so I add a separate entry point, `loadReplacingFragment`, with the same parameter list as `loadFragmentWithTag`.

A Boolean with a default value on the existing function looks shorter, but Java code calls this object through `INSTANCE`. A default value doesn't give Java the old signature unless overloads are generated as well, and a bare true or false after `addToBackStack` would be easy to mix up at the call site. A function with its own name avoids both problems. The Boolean does appear on the private `commitFragment`, where the only two callers pass it by name.

Another way would be to find the current fragment with `findFragmentById` and remove it before adding. That returns a single fragment, while earlier `add` calls may have left several in the container. `replace` covers all fragments added under that container id, and it does so in the same transaction as the add. This matters for the back stack, because one pop then undoes the removal and the addition together.

The transaction code moves into `commitFragment`, and `addFragment` becomes a call to it with `replace = false`. The null check on `activity`, the `addToBackStack(tag)` call and its condition stay in one place and serve both modes. For an existing caller the sequence is still to begin the transaction, add, optionally name the back-stack entry, and commit.

Building the fragment has to be shared too, otherwise the unchecked cast and the handling of `bundle` would exist twice. I split that part into `createFragment`, which routes, casts to `F`, sets the arguments and returns null for an empty path. Each loader then attaches the fragment only if it isn't null. The order is unchanged: the arguments are in place before any transaction receives the fragment. The comment that mentions `addFragment` committing has to be reworded, since `createFragment` no longer calls it, and the header comment should mention the new mode.

The edge cases follow from that order. With an empty path and a container holding "/step/one", both loaders return null and no transaction starts, so the replacing load doesn't empty the container by accident. If routing gives nothing for a non-empty path, the cast to `F` fails before the container is touched, as it does for the adding load today. A null `activity` still runs no transaction, and the built fragment is returned all the same. One limit remains: replacing does not pop back-stack entries left by earlier loads. A caller that mixes `addToBackStack` true for one load with a replacing load that passes false should expect the older entry to still be there.

A test should load two fragments into one container, run the pending transactions, and check that the adding load leaves both attached while the replacing load leaves only the second. It should then pop the replacing load's back-stack entry by its tag and check that the first fragment is attached again. A case with two stacked fragments before the replacement would pin down that all of them go, not just the top one. I would also cover an empty path against an occupied container, and a null `bundle`, which must leave the fragment's arguments unset by the loader.

@@ -2,7 +2,9 @@
  * Resolves fragments through ARouter by route path and attaches them to an activity's container
  * view. loadFragment reuses the path as the tag and calls loadFragmentWithTag, which builds the
  * fragment with routeTo, sets optional arguments and passes it to addFragment, which runs one
- * fragment transaction. A null activity is only logged, but the routed fragment is still returned.
+ * fragment transaction. loadReplacingFragment builds the fragment the same way, but its transaction
+ * also removes the fragments that the container already holds. A null activity is only logged, but
+ * the routed fragment is still returned.
  */
 package com.qualador.commonlib.utils
 
@@ -20,12 +22,29 @@
         tag: String,
         addToBackStack: Boolean
     ) {
+        commitFragment(activity, containerViewId, fragment, tag, addToBackStack, replace = false)
+    }
+
+    private fun commitFragment(
+        activity: FragmentActivity?,
+        containerViewId: Int,
+        fragment: Fragment,
+        tag: String,
+        addToBackStack: Boolean,
+        replace: Boolean
+    ) {
         // Without an activity there is no fragment manager, so no transaction runs and only a log
         // line is written.
         if (activity != null) {
             val fragmentManager = activity.supportFragmentManager
             val transaction = fragmentManager.beginTransaction()
-            transaction.add(containerViewId, fragment, tag)
+            if (replace) {
+                // Removes every fragment added to this container before adding the new one. With a
+                // back-stack entry, popping it brings the removed fragments back.
+                transaction.replace(containerViewId, fragment, tag)
+            } else {
+                transaction.add(containerViewId, fragment, tag)
+            }
             if (addToBackStack) {
                 // The tag also names the back-stack entry, so popping the back stack by that name
                 // reaches this transaction.
@@ -57,16 +76,39 @@
         addToBackStack: Boolean,
         bundle: Bundle?
     ): F? {
+        val fragment = createFragment<F>(path, bundle)
+        if (fragment != null) {
+            addFragment(activity, containerViewId, fragment, tag, addToBackStack)
+        }
+        return fragment
+    }
+
+    fun <F : Fragment> loadReplacingFragment(
+        activity: FragmentActivity?,
+        containerViewId: Int,
+        path: String,
+        tag: String,
+        addToBackStack: Boolean,
+        bundle: Bundle?
+    ): F? {
+        // A null fragment starts no transaction, so the container keeps what it holds.
+        val fragment = createFragment<F>(path, bundle)
+        if (fragment != null) {
+            commitFragment(activity, containerViewId, fragment, tag, addToBackStack, replace = true)
+        }
+        return fragment
+    }
+
+    private fun <F : Fragment> createFragment(path: String, bundle: Bundle?): F? {
         val fragment: F
         // An empty path routes nowhere and yields null without touching the activity.
         if (StringUtils.isNotEmpty(path)) {
             // The navigation result is cast unchecked to F, and the arguments are set before
-            // addFragment commits.
+            // any transaction receives the fragment.
             fragment = routeTo(path) as F
             if (bundle != null) {
                 fragment.arguments = bundle
             }
-            addFragment(activity, containerViewId, fragment, tag, addToBackStack)
             return fragment
         }
         return null
